In PlacementListener, every callback that relays an event repeats the same block: fetch the listener set for the request's format, log when there is none, otherwise loop over it. The reward, cancel and video-complete callbacks also repeat the check that picks out rewarded listeners and logs the rest. The one line that differs between callbacks is hard to spot, and any change to the relay rule has to be made nine times. Please have that rule stated once, with each callback saying only what it delivers. Listeners, their order, the log output and the timing relative to tracking must stay as they are.

The callbacks in PlacementListener that pass a loader event on to registered listeners all do so the same way. They call getListenerSet with request.adFormat, compare the result with null, log a line ending in the ad unit id when it is null, and otherwise loop over the set. Nine callbacks do this: onLoadSuccess, onClosed, onCancelled, onLoadFailed, onShowFailed, onClicked, onReward, onShown and onVideoComplete. In six of them the only part that varies is the single call made on each listener.

The other three, onCancelled, onReward and onVideoComplete, carry a second layer. Inside the loop they test whether the listener is a RewardedVideoListener, deliver the event if so, and log the unit id together with the listener if not. That makes each block a dozen lines or so around one meaningful call. The comment in onCancelled even has to point at the other two to say that they follow the same rule, and the comment in onLoadSuccess does the same for the null case. Comments that tell the reader a pattern is being repeated are a fair sign that the pattern wants a single home.

The cost is in maintenance, not in wrong results. I see no callback where the blocks disagree today, so this is purely a matter of shape. But if the rule for a missing set ever changes, someone has to find nine copies, and a missed one would be easy to overlook because the copies look so alike.

I want two small private functions inside PlacementListener. The first, listenersOrLog, takes the ad unit id and the request, returns whatever getListenerSet gives, and logs when that is null. The second, forEachRewarded, builds on the first and runs an action for each RewardedVideoListener, logging the others. The six plain callbacks then become one safe call with forEach, and the three rewarded ones become one call to forEachRewarded.

The more obvious design is a single function that takes an action and does the whole loop for everybody. That needs the element type of the set spelled out in the parameter, and nothing in these callbacks names that type; they only use what getListenerSet returns. Returning the set from an expression body lets the compiler infer the type, so I neither guess a name nor add an import. For the rewarded case the action parameter is typed with RewardedVideoListener, which the present code already uses in its type checks.

Another option would be to put the relay next to getListenerSet itself, which is probably declared in the registry class that the host extends. I prefer to keep it here. Every copy of the block is inside PlacementListener, the null logging is this class's own choice, and a private function cannot affect anyone else who uses the registry.

I also considered folding the event tracking into the same step, since the callbacks seem to pair a relay with a tracked event. The order is not uniform, though: onReward tracks before it tells the listeners, and its comment says so, while onLoadSuccess tracks after them. Merging the two would either change that order or need an option to choose it, which is worse than what is there. So only the relay moves, and each call stays at the point where its block stands now.

Take onClosed with the unit id "unit-1" and a set holding two listeners, A and B. Under the present lines, listenerSet is non-null, so the loop calls onAdClosed on A and then on B, assuming the set iterates in that order. Under the new line, listenersOrLog returns the same set without logging, and forEach walks it with the same iteration, giving the same two calls with the same arguments. If getListenerSet returns null instead, today one debug line ending in "unit-1" is written and nothing is called. Afterwards the same line is written inside listenersOrLog, null comes back, and the safe call skips forEach.

Now take onCancelled for "unit-1" with a set holding a RewardedVideoListener R and some other listener P. Today R receives onAdCancelled and P produces one debug line that includes the unit id and P. With forEachRewarded, R goes to the action, which calls onAdCancelled with the same request and id, and P falls into the else branch, which writes the same line. onVideoComplete behaves alike, with onAdVideoComplete in place of the cancel call.

onReward has one wrinkle worth keeping. It logs for the rewarded listener as well, just before calling onAdRewarded, whereas the other two stay silent on delivery. If I moved that log into the shared function, cancel and video-complete would start logging on delivery, which is a change nobody asked for. So the log stays in the action that onReward passes, ahead of the onAdRewarded call.

The edge cases come out the same. An empty set is not null, so nothing is logged and nothing is called, both before and after. A listener that throws still stops the loop and lets the exception leave the callback at the same point, because neither function catches anything. The set is still looked up once per callback, so a listener registered between two events is treated as it is now. The log text is the same expression moved as it stands, so whatever it produces today it goes on producing.

Outside this class nothing should notice. The callback signatures are untouched, the two functions are private, and the host's own methods are not involved. I know that ActivityAdLoader goes through loadAd, tryLoad and onActivityCreated, and that BannerAdLoader holds the host and calls onActivityCreated on it; none of those calls change form or meaning.

The comments need to follow the logic. The remark in onLoadSuccess that the callbacks below share its pattern, and the one in onCancelled about rewarded listeners, would be left describing code that is no longer beside them. Their content belongs on the two functions as documentation. The comment in onReward about tracking before telling the listeners remains true, so it stays where it is.

A test should pin down the relay rule, not the helpers. For a plain event, I would check that each registered listener gets exactly one call with the request and unit id, and that a format with no set completes without a call. For cancel, reward and video-complete, a mixed set should show that only the RewardedVideoListener is called, and that reward passes the same reward object through. It is also worth asserting that onReward tracks its event before any listener hears of it, since that is the order a later tidy-up would most easily disturb.

@@ -289,16 +289,7 @@
             extras: Bundle?,
             request: AdRequestConfig
         ) {
-            // A missing listener set for the format is only logged; otherwise every registered
-            // listener is told. The callbacks below follow the same pattern.
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdLoaded(request, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdLoaded(request, adUnitId) }
             request.listener
             AdEventTracker.trackEvent(
                 StringFog.decrypt(""),
@@ -356,14 +347,7 @@
         ) {
             // Marks the loader as no longer showing, the counterpart of setState(true) in onShown.
             loader.setState(false)
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdClosed(request, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdClosed(request, adUnitId) }
             // Unlike the other callbacks, this dismissal checks only containerSet and not
             // preloaded.
             if (!containerSet) {
@@ -389,20 +373,7 @@
         }
 
         override fun onCancelled(adUnitId: String, request: AdRequestConfig) {
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    // Cancellation reaches only RewardedVideoListener instances; other listeners
-                    // are logged and skipped, as in onReward and onVideoComplete.
-                    if(l is RewardedVideoListener){
-                        l.onAdCancelled(request, adUnitId)
-                    }else{
-                        AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
-                    }
-                }
-            }
+            forEachRewarded(adUnitId, request) { l -> l.onAdCancelled(request, adUnitId) }
         }
 
         override fun onLoadFailed(
@@ -449,14 +420,7 @@
                         .getBundle(), request.extras
                 )
             }
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdLoadFailed(request, e, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdLoadFailed(request, e, adUnitId) }
             // The dialog, which is shown only when there is no container or preload, closes with
             // the error.
             if (!containerSet && !preloaded) {
@@ -474,14 +438,7 @@
             // A failed show ends both the showing state and the waiting request.
             loader.setState(false)
             loading = false
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdShowFailed(request, e, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdShowFailed(request, e, adUnitId) }
             if (!containerSet && !preloaded) {
                 loadingDialog?.dismissWithResult(e)
             }
@@ -503,14 +460,7 @@
         }
 
         override fun onClicked(adUnitId: String, extras: Bundle?, request: AdRequestConfig) {
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdClicked(request, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdClicked(request, adUnitId) }
             if (!containerSet && !preloaded) {
                 loadingDialog?.dismissAccepted()
             }
@@ -550,18 +500,9 @@
                     )
                     .getBundle(), request.extras
             )
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    if(l is RewardedVideoListener){
-                        AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
-                        l.onAdRewarded(request, f, adUnitId)
-                    }else {
-                        AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
-                    }
-                }
+            forEachRewarded(adUnitId, request) { l ->
+                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
+                l.onAdRewarded(request, f, adUnitId)
             }
         }
 
@@ -570,14 +511,7 @@
             // auto-show again through the waiting-request branch.
             loader.setState(true)
             loading = false
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    l.onAdShown(request, adUnitId)
-                }
-            }
+            listenersOrLog(adUnitId, request)?.forEach { it.onAdShown(request, adUnitId) }
             // When requestConfig is absent, the parallel count is tracked as 0. The floor fields
             // are empty when no bid info is given.
             val settings = request.listener?.requestConfig
@@ -605,18 +539,36 @@
         }
 
         override fun onVideoComplete(adUnitId: String, request: AdRequestConfig) {
-            val listenerSet = getListenerSet(request.adFormat)
-            if (listenerSet == null) {
-                AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
-            } else {
-                for (l in listenerSet) {
-                    if(l is RewardedVideoListener){
-                        l.onAdVideoComplete(request, adUnitId)
-                    }else{
-                        AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
-                    }
+            forEachRewarded(adUnitId, request) { l -> l.onAdVideoComplete(request, adUnitId) }
+        }
+
+        /**
+         * Returns the listeners registered for the request's format. A missing set is only logged
+         * and comes back as null, so the callbacks skip it with a safe call.
+         */
+        private fun listenersOrLog(adUnitId: String, request: AdRequestConfig) =
+            getListenerSet(request.adFormat).also {
+                if (it == null) {
+                    AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}")
                 }
             }
+
+        /**
+         * Runs action for each RewardedVideoListener registered for the request's format; other
+         * listeners are logged and skipped.
+         */
+        private fun forEachRewarded(
+            adUnitId: String,
+            request: AdRequestConfig,
+            action: (RewardedVideoListener) -> Unit
+        ) {
+            listenersOrLog(adUnitId, request)?.forEach { l ->
+                if (l is RewardedVideoListener) {
+                    action(l)
+                } else {
+                    AdLogger.logDebug("${StringFog.decrypt("")}${adUnitId}${StringFog.decrypt("")}${l}")
+                }
+            }
         }
 
     }
